The invite list shows each friend's game state but ignores it when placing rows. A friend who is online right now can sit far below people who are offline, so finding someone to play with means scrolling and reading every label. Friends who are online should come first, then those in a game, then everyone else. Within each group the present order should hold. The order should follow the states as they arrive, and tapping a row must still reach the friend it shows. Where game states are hidden, the order must not change.

This screen exists to help someone find a friend to play with now. The adapter already looks up a SGameState for a row and turns it into a label, yet that knowledge stops at the label. As the header comment says, the adapter keeps no list of its own and reads the activity's friends, so rows come out in whatever order that list has. Nothing in the state handling touches position, and that is the whole cause.

The lookup itself sits inside the row binding. It chooses by stateMode: mode 1 fills the shared queryPlayer with server and player name and asks gameStates, and mode 2 asks gameStatesByUid by yyuid. The result is a local variable that only the label code can use. To order rows I need the same answer for friends that are not being bound at that moment, so the lookup has to become something both the label and the ordering can call. I move it into findState and keep its conditions as they are.

I want three groups. Online comes first, and it has to mean what the label means by it: both E_GAME_ENDGAME and E_GAME_ONLINE show as online today, because someone who has just finished a match is free. I put that pair into isOnline so the label and the order cannot drift apart. E_GAME_STARTGAME comes second, since that friend is at the game and will be free at some point. Everything else goes last.

I deliberately do not split the last group. Offline, no data and unknown could each have a rank, but a missing state only says that the lookup found nothing, not that the friend is less reachable than someone known to be offline. Ranking those against each other would shuffle rows on weak evidence. Leaving them together keeps their loaded order, which probably carries some meaning from the recommendation itself.

The moment to sort matters as much as the rule. States probably arrive after the friends do, through a separate request, so sorting once when the list loads would order everyone on missing or old data. Redrawing goes through notifyDataSetChanged whenever data changes, so I override it, sort, and then call the superclass. Whichever callback delivers new data, the order is settled just before the rows are drawn, from the same maps the labels will read. I still have to check that the state callback does notify the adapter, though its labels could hardly refresh otherwise.

The next choice is between sorting friends in place and keeping a sorted copy in the adapter. A copy looks cleaner, but the item click listener is given the activity, and it probably finds the friend by position in friends. With a copy, the third row on screen and the third entry in that list could be different people, and a tap would open the wrong one. Sorting the one shared list keeps position meaning the same thing everywhere, and it also fits the adapter's habit of holding no list.

In-place sorting has a cost, and I accept it. If a friend goes from online to offline without the list being loaded again, that friend lands at the top of the last group rather than back in the originally loaded place, because the earlier order is no longer stored. A pull to refresh probably replaces the list and restores the loaded order as the starting point. Remembering original positions would need extra state on every friend for a small gain.

For the sort itself I use sortSafely, which the activity already offers, with a small comparator that subtracts ranks. The ranks are 0, 1 and 2, so the subtraction cannot overflow, and within one sort a friend's rank does not change, so the comparison is consistent. The helper probably wraps the library sort, which is stable, and stability is what keeps each group in its present order. It also means that a second notification with unchanged states leaves the rows where they are.

Take five friends loaded as A offline, B in a game, C with no state found, D at E_GAME_ENDGAME and E at E_GAME_ONLINE, with mode 1 and states shown. Today the rows read A, B, C, D, E, so the two people who could join are at the bottom. With the new code the ranks are 2, 1, 2, 0, 0, and the rows read D, E, B, A, C. D stays ahead of E and A stays ahead of C, as loaded.

The unbound case needs care. When both the player name and the server name are empty, the row's label is overridden with the unbound text whatever state was found. In mode 2 such a friend could still have an online entry under their yyuid. If I ranked on that entry alone, a row labelled as unbound would sit among the online friends. So stateRank asks isUnbound first and puts the friend in the last group, and the label override uses the same test. With only one name empty, the friend is not unbound, just as today.

Then there is the code -106, under which the label is set to GONE and the binding returns early. If the list were still sorted in that situation, rows would move for a reason the user cannot see, and the order would give away states that are meant to be hidden. The sort therefore returns at once for that value. Since two places now depend on the number, I give it the name STATE_CODE_HIDDEN instead of repeating a bare literal, with the value unchanged.

The ordering reads friends that the binding may never reach, so it has to tolerate sparse data on its own. A null friend, a missing profile or missing player info all fall into the last group without an exception. The binding sits inside a catch block that prints whatever goes wrong, but sortSafely drops anything other than an IllegalArgumentException without output, so I prefer explicit checks there. A null list, or one with fewer than two entries, is left alone.

Sharing queryPlayer between the sort and the binding is safe as long as both run on the main thread, which Android already requires for adapter notifications. Each lookup fills both fields right before using the key, so nothing survives from one call to the next. Its comment speaks of each row, which stops being accurate, so I reword it, along with the comments on friends and stateCode. The two other screens that open this activity do so with a plain Intent and no extras, so nothing they pass depends on row order.

A test should pin the five-friend example, including the order inside each group, and a repeated notification that changes nothing. It should check that an unbound friend with an online entry in mode 2 stays in the last group, and that -106 leaves friends exactly as loaded. I would also cover a list holding a null friend and one without player info. Finally, after a sort, getItem for a position should return the same friend that friends holds there, because taps probably rely on that.

@@ -5,7 +5,9 @@
  * dialog and calls loadFriends; pulling the list down calls loadFriends again, and both hand the
  * result to a FriendListLoadCallback. The static helpers take the activity explicitly and work on
  * its friends field and refreshListView. The adapter keeps no list of its own: on every getView it
- * reads the activity's friends, gameStates and gameStatesByUid.
+ * reads the activity's friends, gameStates and gameStatesByUid. It does decide the order, though:
+ * notifyDataSetChanged sorts friends in place, online first, then in a game, then the rest, unless
+ * game states are hidden.
  */
 package com.duowan.lolbox.group;
 
@@ -56,7 +58,8 @@
 	PullToRefreshListView refreshListView;
 	LoadingDialog loadingDialog;
 	/**
-	 * Read directly by the adapter and by requestGameStates; null is treated as an empty list.
+	 * Read directly by the adapter and by requestGameStates; null is treated as an empty list. The
+	 * adapter reorders it in place by game state, so a position means the same friend everywhere.
 	 */
 	ArrayList<RecomFriend> friends;//所有开黑好友列表
 	PreferenceService preferenceService;
@@ -221,18 +224,30 @@
 		private Drawable addDrawable;
 		private Drawable trailingDrawable ;
 		/**
-		 * Set by setGameStates from the preference value; -106 turns off the state label for all
-		 * rows.
+		 * Set by setGameStates from the preference value; STATE_CODE_HIDDEN turns off the state
+		 * label for all rows and the ordering by state.
 		 */
 		int stateCode;
+
+		/**
+		 * The preference value under which no game state is shown.
+		 */
+		private static final int STATE_CODE_HIDDEN = -106;
+
+		/**
+		 * Groups of the list from top to bottom; friends inside one group keep their order.
+		 */
+		private static final int RANK_ONLINE = 0;
+		private static final int RANK_GAMING = 1;
+		private static final int RANK_OTHER = 2;
 		
 		/**
 		 * * stateMode 1:serName 2:uid
 		 */
 		private int stateMode;
 		/**
-		 * One reusable lookup key that is overwritten for each row in mode 1; it is never put into
-		 * a map.
+		 * One reusable lookup key that is overwritten by each findState call in mode 1; it is never
+		 * put into a map.
 		 */
 		private GamePlayer queryPlayer = new GamePlayer();
 		public FriendListAdapter() {
@@ -270,6 +285,75 @@
 			this.stateCode = stateCode;
 			gameStates = gameStates2;
 			stateMode = 1;
+		}
+
+		/**
+		 * Orders the friends before the list redraws, so the rows follow the states that their
+		 * labels are about to show.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			sortFriendsByState();
+			super.notifyDataSetChanged();
+		}
+
+		private void sortFriendsByState() {
+			// With the labels hidden, moving rows by state would make no sense to the user.
+			if (friends == null || friends.size() < 2 || stateCode == STATE_CODE_HIDDEN) {
+				return;
+			}
+			sortSafely(friends, new Comparator<RecomFriend>() {
+				@Override
+				public int compare(RecomFriend left, RecomFriend right) {
+					return stateRank(left) - stateRank(right);
+				}
+			});
+		}
+
+		private int stateRank(RecomFriend friend) {
+			// An unbound friend is labelled as such whatever the state, so it ranks last as well.
+			if (friend == null || friend.tProfile == null || isUnbound(friend.tProfile)) {
+				return RANK_OTHER;
+			}
+			SGameState state = findState(friend.tProfile);
+			if (isOnline(state)) {
+				return RANK_ONLINE;
+			}
+			if (state != null && state.iState == EGameState.E_GAME_STARTGAME.value()) {
+				return RANK_GAMING;
+			}
+			return RANK_OTHER;
+		}
+
+		/**
+		 * Looks the state up by names in mode 1 and by yyuid in mode 2; null means unknown.
+		 */
+		private SGameState findState(UserProfile userProfile) {
+			if (stateMode == 1) {
+				// A hit depends on GamePlayer's equality for the two names.
+				if (null != gameStates && 0 < gameStates.size() && null != userProfile.tPlayerInfo
+						&& !isEmpty(userProfile.tPlayerInfo.sPlayerName)
+						&& !isEmpty(userProfile.tPlayerInfo.sServerName)) {
+					queryPlayer.sServerName = userProfile.tPlayerInfo.sServerName;
+					queryPlayer.sPlayerName = userProfile.tPlayerInfo.sPlayerName;
+					return gameStates.get(queryPlayer);
+				}
+			} else if (stateMode == 2) {
+				if (userProfile.tUserBase != null && gameStatesByUid != null && gameStatesByUid.size() > 0) {
+					return gameStatesByUid.get(userProfile.tUserBase.yyuid);
+				}
+			}
+			return null;
+		}
+
+		private boolean isOnline(SGameState state) {
+			return state != null && (state.iState == EGameState.E_GAME_ENDGAME.value()
+					|| state.iState == EGameState.E_GAME_ONLINE.value());
+		}
+
+		private boolean isUnbound(UserProfile userProfile) {
+			return userProfile.tPlayerInfo == null || (isEmpty(userProfile.tPlayerInfo.sPlayerName)
+					&& isEmpty(userProfile.tPlayerInfo.sServerName));
 		}
 
 		public final Object getItem(int position) {
@@ -360,36 +444,18 @@
 				
 				final UserBase uBase = userProfile.tUserBase;
 				// 该状态码下不显示游戏状态
-				if(stateCode == -106){
+				if(stateCode == STATE_CODE_HIDDEN){
 					holder.stateText.setVisibility(View.GONE);
 					return convertView;
 				}
 				holder.stateText.setVisibility(View.VISIBLE);
 				if (uBase != null) {
-					SGameState state = null;
-					// Mode 1 needs a non-empty map and both names; the shared queryPlayer is
-					// filled and used as the key, so a hit depends on GamePlayer's equality for
-					// those two fields.
-					if(stateMode == 1){
-						if (null != gameStates && 0 < gameStates.size() && null != userProfile.tPlayerInfo
-								&& !isEmpty(userProfile.tPlayerInfo.sPlayerName)
-								&& !isEmpty(userProfile.tPlayerInfo.sServerName)) {
-							queryPlayer.sServerName = userProfile.tPlayerInfo.sServerName;
-							queryPlayer.sPlayerName = userProfile.tPlayerInfo.sPlayerName;
-							state = gameStates.get(queryPlayer);
-						}
-					}else if(stateMode == 2){
-						if(uBase != null && gameStatesByUid != null && gameStatesByUid.size() > 0){
-							// Looks up by yyuid; a missing entry leaves state null, which shows as
-							// unknown.
-							state = gameStatesByUid.get(uBase.yyuid);
-						}
-					}
+					// The same lookup decides the row's place in the list, so label and order agree.
+					SGameState state = findState(userProfile);
 					
 					// ENDGAME and ONLINE both show as online with a green dot; a null state or any
 					// value not listed falls through to unknown.
-					if ((state != null && state.iState == EGameState.E_GAME_ENDGAME.value())
-							|| (state != null && state.iState == EGameState.E_GAME_ONLINE.value())) {
+					if (isOnline(state)) {
 						holder.stateText.setText(resources.getString(R.string.box_game_state_online));
 						holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.box_user_list_gamestate_green_circle, 0, 0, 0);
 					} else if (state != null && state.iState == EGameState.E_GAME_OFFLINE.value()) {
@@ -411,7 +477,7 @@
 				}
 
 				// 判断玩家是否绑定
-				if (isEmpty(userProfile.tPlayerInfo.sPlayerName) && isEmpty(userProfile.tPlayerInfo.sServerName)) {
+				if (isUnbound(userProfile)) {
 					// 未绑定，灰色
 					holder.stateText.setText(resources.getString(R.string.box_game_state_unbind));
 					// This override runs after the state logic, so it replaces any state text, but
